When the native ad on the themes screen fails to load, nothing happens. The shimmer placeholder keeps animating in the ad frame for as long as the screen is open, so users see a slot that looks like it is still loading when nothing will ever arrive. A temporary failure also gets no second chance.

Instead, a failed native ad load should be retried a couple of times after a short pause, but only while the device is online. If every attempt fails, or there is no network, the placeholder should stop and the ad area should collapse.

Today `loadNativeAd` builds an `AdLoader` whose `AdListener.onAdFailedToLoad(int errorCode)` has an empty body, and its comment says so plainly: a failure leaves the shimmer placeholder in the frame. In `onCreate`, with the network up, `adFrame` is made visible, the inflated `shimmer_layout` becomes its only child and `startShimmer()` runs. Nothing ever stops that animation unless an ad arrives. `onUnifiedNativeAdLoaded` calls `removeAllViews()`, which detaches the placeholder, but it never calls `stopShimmer()` either.

So a single transient failure, such as a timeout or no fill on the first request, leaves a permanently shimmering block under the grid. The user cannot tell it apart from a slow load.

I want two behaviours. First, a bounded retry: when the load fails and `AppUtils.isNetworkAvailable(ThemesActivity.this)` is true, schedule another `loadNativeAd()` after a delay, up to a fixed number of extra attempts. Second, a clean give-up: once the retries run out, or immediately when there is no network, stop the shimmer, clear the frame and set it to `View.GONE` so the grid gets the space back.

I put the give-up step in one small private method. That way the failure branch reads clearly and the stop-and-collapse logic lives in one place.

For scheduling I reuse the activity's existing `handler`. It is created in `onCreate` before `loadNativeAd()` is called, so it already exists when the listener can fire. That handler is shared: the comment on the field says it delays the theme apply by 3 seconds. So I must not call `removeCallbacksAndMessages(null)` on it. Instead the retry is a dedicated final `Runnable` field, and `onDestroy` calls `handler.removeCallbacks` with exactly that runnable. This leaves any pending theme-apply work alone. The runnable also checks `isFinishing()` before it reloads, so a retry that fires while the screen is closing does not start a new request.

I considered a simpler option: hide the frame on the first failure, with no retry. The failure is often transient, and the slot already has a shimmer that promises content, so one or two more tries seem worth it.

I also considered retrying with no network check. That would only make more calls that are bound to fail, while the user watches the placeholder. Checking connectivity with the same `AppUtils.isNetworkAvailable` the activity already uses in `onCreate` keeps the two decisions consistent. With no network, `onCreate` never adds the shimmer, and the first failure now simply collapses the frame.

The counter needs care. It starts at 0 and goes up only when a retry is scheduled. On a successful load I reset it to 0 next to the assignment `nativeAd=unifiedNativeAd`, so any later failure gets a fresh budget.

With two retries and a 5000 ms delay, the values play out like this. First failure: count 0 is below 2, so count becomes 1 and a retry is posted for 5 seconds later. Second failure: count becomes 2 and another retry is posted. Third failure: 2 < 2 is false, so the frame is hidden. That makes three requests in total, where today there is one failure and an endless shimmer. If the second attempt succeeds instead, the ad view replaces the placeholder exactly as it does now, and the counter goes back to 0.

On the success path I also call `stopShimmer()` before `removeAllViews()`, so the detached placeholder is not left animating. I set `adFrame` back to `View.VISIBLE` before adding the ad view. That guard matters if the frame was collapsed but an ad still arrives, or if the layout starts it hidden. Both calls are null-checked, because `shimmerView` is only assigned when the network was available in `onCreate`.

Two comments become false and need fixing. The `onCreate` note said the frame keeps its layout state "until an ad loads"; it must now also mention that a failed load hides the frame. The listener comment now describes the retry-then-hide behaviour. I also extend the `onDestroy` doc to mention that the pending retry is cancelled.

The deprecated `onAdFailedToLoad(int)` signature stays as it is, since that is the overload this loader already uses. The interstitial path and `ThemeApplyRunnable` are untouched. Callers that start this activity see no change except the ad area behaving sensibly.

A test should pin down four things. After the allowed number of failures the frame is `GONE` with no children. A failure with no connectivity hides it at once, with no posted retry. A success after a failure shows the ad and resets the count. Destroying the activity while a retry is pending cancels that retry without touching other handler work.

@@ -84,6 +84,24 @@
     private ShimmerFrameLayout shimmerView;
     private RelativeLayout shimmerContainer;
     private FrameLayout adFrame;
+    /**
+     * How many extra attempts a failed native ad load gets, and how long to wait before each one.
+     */
+    private static final int NATIVE_AD_MAX_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private int nativeAdRetryCount;
+    /**
+     * Posted on the shared handler after a failed native ad load; removed on its own in onDestroy
+     * so pending theme-apply work is left alone.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadNativeAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +183,7 @@
         setupToolbar();
 
         // The shimmer placeholder is added only with a network connection; otherwise the frame
-        // keeps its layout state until an ad loads.
+        // keeps its layout state until an ad loads or the load fails, which hides the frame.
         if(AppUtils.isNetworkAvailable(this)){
             adFrame.setVisibility(View.VISIBLE);
             shimmerContainer = (RelativeLayout) inflater.inflate(R.layout.shimmer_layout, null);
@@ -298,6 +316,8 @@
                     nativeAd.destroy();
                 }
                 nativeAd=unifiedNativeAd;
+                // A successful load gives any later failure a fresh set of retries.
+                nativeAdRetryCount = 0;
 
 
 
@@ -311,7 +331,11 @@
                 }
 
                 // Removing all views clears the shimmer placeholder before the ad view is added.
+                if(shimmerView != null){
+                    shimmerView.stopShimmer();
+                }
                 if(adFrame != null){
+                    adFrame.setVisibility(View.VISIBLE);
                     adFrame.removeAllViews();
                     adFrame.addView(adView);
                 }
@@ -329,14 +353,36 @@
         builder.withNativeAdOptions(adOptions);
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A load failure does nothing, so the shimmer placeholder stays in the frame.
+            // A failed load is retried after a delay while the network is up; once the retries
+            // run out, or with no network, the placeholder is removed and the frame hidden.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (nativeAdRetryCount < NATIVE_AD_MAX_RETRIES
+                        && AppUtils.isNetworkAvailable(ThemesActivity.this)) {
+                    nativeAdRetryCount++;
+                    handler.postDelayed(nativeAdRetryRunnable, NATIVE_AD_RETRY_DELAY_MS);
+                } else {
+                    hideNativeAdFrame();
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Stops the shimmer placeholder and collapses the ad frame, so the screen is not left with an
+     * endlessly shimmering slot when no native ad can be shown.
+     */
+    private void hideNativeAdFrame() {
+        if (shimmerView != null) {
+            shimmerView.stopShimmer();
+        }
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+            adFrame.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Loads one interstitial asynchronously into the interstitialAd field. ThemeApplyRunnable
@@ -369,9 +415,12 @@
 
     /**
      * The current native ad is passed through destroy() when the screen ends, as when an ad is replaced.
+     * A pending native ad retry is cancelled as well.
      */
     @Override
     protected void onDestroy() {
+        if (handler != null)
+            handler.removeCallbacks(nativeAdRetryRunnable);
         if (nativeAd != null)
             nativeAd.destroy();
         super.onDestroy();
